When a test in this class fails partway, it can leave the shell's shared state changed. Picture-in-picture mode stays on, and a link delivery that throws leaves the activity holding the wrong intent, so later tests can fail for reasons of their own. Both should be put back however the test ends, and leaving picture-in-picture should itself be checked.

Two places here change something and rely on reaching a later statement to undo it. In `pictureInPictureShowsOnlyTheCallWindow`, the activity is told it has entered picture-in-picture, two assertions follow, and only then does the second `onPictureInPictureModeChanged` call switch it back. In `deliver`, the launch intent is saved, `onNewIntent` is invoked by reflection, and the assignment that restores `app.activity.intent` comes after that call. Neither restoration happens if something before it throws, and an assertion failure is just another throwable.

Suppose "Search chats" is still on the screen in picture-in-picture. Today `assertFalse` throws, the call with `false` never runs, and `CallPip.inPip.value` stays `true`. `CallPip` is referenced directly and not through the activity, so that value probably outlives this test and reaches the next one in the same process. With the restoration in a `finally`, the same failure is still reported, but `inPip` is switched back first. For `deliver`, take an intent with `section` set to `you` whose handling throws after the activity has installed it. Today the activity keeps that intent, and the comment there says the test host finds the activity to close by its launch intent, so closing it may go wrong as well. Afterwards the activity holds `launch` again before the exception leaves the UI-thread block.

I want `try`/`finally` at each place instead of a shared `@After` method. The saved `launch` value is local to one delivery, and a class-wide reset of picture-in-picture would send a mode change to every test, including those that never touch it. Keeping the undo beside the change also makes it obvious what is being undone. In `deliver` the `finally` belongs inside the `runOnUiThread` block, so the intent is restored on the same thread and before anything else can read it.

The call that enters picture-in-picture goes inside the `try` too, because it or the `settle` after it could throw once the mode has already changed. Calling the method with `false` when entering never took effect should be harmless. One cost remains: if the restoring call itself throws, its exception replaces the original one. I accept that, since a shell that cannot leave picture-in-picture is a fault worth seeing. Exceptions from `onNewIntent` still arrive wrapped by reflection as they do now, because I catch nothing.

The present test also never looks at the result of leaving, so a shell that ignored the `false` call would pass and quietly hand its state on. After the `finally` I add an assertion that `CallPip.inPip.value` is `false`. It sits outside the `finally` so that it cannot hide an earlier failure. I leave out a check that the chat list comes back, because that concerns what is drawn and not the state this change protects. The two existing assertions keep their conditions and their message, and a delivery that succeeds behaves as before.

@@ -78,13 +78,17 @@
             // The launch intent is kept so it can be put back afterwards, whatever intent the
             // activity installs while it handles the new one.
             val launch = app.activity.intent
-            // onNewIntent is protected on Activity, so it is reached by reflection with access
-            // forced on. Method.invoke dispatches virtually, so MainActivity's override is what
-            // runs.
-            Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
-                .apply { isAccessible = true }.invoke(app.activity, intent)
-            // The test host finds the activity to close by the intent it was launched with.
-            app.activity.intent = launch
+            try {
+                // onNewIntent is protected on Activity, so it is reached by reflection with access
+                // forced on. Method.invoke dispatches virtually, so MainActivity's override is what
+                // runs.
+                Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
+                    .apply { isAccessible = true }.invoke(app.activity, intent)
+            } finally {
+                // The test host finds the activity to close by the intent it was launched with, so
+                // that intent is put back even when handling the new one throws.
+                app.activity.intent = launch
+            }
         }
         // The screen is settled after delivery so the assertions that follow read what the intent
         // produced.
@@ -179,16 +183,22 @@
     @Test
     fun pictureInPictureShowsOnlyTheCallWindow() {
         NewUser.start(app)
-        // Called directly on the UI thread, as the system does when entering picture-in-picture,
-        // with a copy of the current configuration passed along.
-        app.runOnUiThread { app.activity.onPictureInPictureModeChanged(true, Configuration(app.activity.resources.configuration)) }
-        app.settle()
-        // CallPip.inPip follows the mode, and the chat list must be gone so only the call window
-        // draws.
-        assertTrue(CallPip.inPip.value)
-        assertFalse(text(), "Search chats" in app.screenText())
-        // PiP is left again so CallPip's state is switched back before later tests run.
-        app.runOnUiThread { app.activity.onPictureInPictureModeChanged(false, Configuration(app.activity.resources.configuration)) }
+        try {
+            // Called directly on the UI thread, as the system does when entering picture-in-picture,
+            // with a copy of the current configuration passed along.
+            app.runOnUiThread { app.activity.onPictureInPictureModeChanged(true, Configuration(app.activity.resources.configuration)) }
+            app.settle()
+            // CallPip.inPip follows the mode, and the chat list must be gone so only the call window
+            // draws.
+            assertTrue(CallPip.inPip.value)
+            assertFalse(text(), "Search chats" in app.screenText())
+        } finally {
+            // Runs even when an assertion fails. PiP is left again so CallPip's state is switched
+            // back before later tests run.
+            app.runOnUiThread { app.activity.onPictureInPictureModeChanged(false, Configuration(app.activity.resources.configuration)) }
+        }
+        // Leaving must be followed too, or the state would still reach later tests.
+        assertFalse(CallPip.inPip.value)
     }
 
     @Test
